Injection points cannot ask for a component lazily. A field, setter parameter or constructor parameter declared as a javax.inject Provider of some type is looked up in the binder as the Provider type itself. That lookup finds nothing, so injection fails. This also means two components that need each other through their constructors can never be wired: the cycle check always rejects them. I want such injection points to receive a provider that resolves the provided type and qualifier only when it is asked. A missing binding should still be reported while injecting, not later.

Today every injection point goes through the same path. `injectMembers` reads the field's raw class with `field.getType()` and hands it to `resolveInstance`. `injectSetters` and `createInstance` pass the raw parameter classes to `resolveParameterValues`, which calls `resolveInstance` for each one. `resolveInstance` asks `mBinder.find(componentType, name)` and throws "No component for ... found." when that returns null. The generic type of the injection point is never read. A `Provider<Bar>` field therefore becomes a lookup for `Provider.class` with the field's qualifier. The binder probably never holds a binding for the Provider interface, so injection fails.

Take a concrete case. A class has `@Inject Provider<Bar> mBar;` and `Bar` is bound without a qualifier. Under the present code, `inject` gets to `resolveInstance(Provider.class, "", stack)`. That throws "No component for 'interface javax.inject.Provider' and qualifier '' found." and `inject` wraps it into "Unable to inject components: ...". Under the new code the field receives a provider object. Building it checks `mBinder.find(Bar.class, "")`, and each later `get()` returns a `Bar` resolved the same way a direct `Bar` field would be.

The more important case is the constructor cycle. Suppose `A` has an Inject constructor taking `B`, and `B` has one taking `A`. `createInstance` pushes `A`, resolves `B`, pushes `B`, resolves `A` again, finds `A` on the stack and throws "Circular dependency injection for component ...". That is correct, because there is no order in which both constructors can run. With Provider support, `B` can take `Provider<A>` instead. Resolving that parameter neither touches the stack nor creates anything, so `B` is constructed, then `A` is constructed. `B` can reach `A` through the provider once construction is over.

I need the generic type at every place that resolves an injection point. For fields that is `field.getGenericType()`. For setters it is `method.getGenericParameterTypes()`, and for constructors `constructor.getGenericParameterTypes()`. I extend `resolveParameterValues` with a `Type[]` argument next to the raw classes. Both callers are private, so no other file is affected. The public `getInstance` and `inject` keep their signatures and behaviour for every injection point that is not a Provider.

The decision itself goes into one new private method, `resolveDependency`. It takes the raw class, the generic type, the qualifier and the stack. If the raw class is not `Provider`, it calls `resolveInstance` exactly as before, so all existing injection points behave identically. If it is `Provider`, it works out the provided class and builds a provider. I considered teaching `resolveInstance` itself about providers. But `resolveInstance` is keyed by a `Class` and has no generic information, and it is also the entry point for `getInstance`. Keeping the branch in front of it keeps that method's contract unchanged.

The provided class is read from the first actual type argument of a `ParameterizedType`. If that argument is itself parameterized, as in `Provider<Foo<Bar>>`, I take its raw type. That is the same thing that happens today to a plain `Foo<Bar>` field, which is looked up as `Foo` through `getType()`. A raw `Provider`, a wildcard like `Provider<?>`, or a type variable leaves no class to look up. Those cases throw a `ComponentException` naming the generic type, and it is wrapped by the public entry points like any other failure.

One detail matters for constructors. For some constructors, such as those of non-static inner classes, `getGenericParameterTypes` can return an array whose length differs from `getParameterTypes`. In `resolveParameterValues` I therefore only use the generic entry when the two arrays have the same length. Otherwise I fall back to the raw class, which behaves exactly like today. A `Provider` parameter there then fails with the "Unable to determine" message instead of an index error.

The provider checks the binding when it is created, not when `get()` is first called. It calls `mBinder.find(type, name)` and throws the same "No component for ... found." text that `resolveInstance` uses. A misconfigured qualifier on a Provider field is then reported by `inject` or `getInstance` at the same moment as for a direct field. It does not surface later as a runtime failure somewhere in application code.

`get()` calls `resolveInstance` with a fresh `Stack`, just as `getInstance` does. It cannot reuse the stack of the resolution that created it, because that stack is popped and reused while the provider lives on. A snapshot copy would also be wrong. It would still contain `A` after `A` is finished, so a non-singleton `A` could never be provided again to the `B` that holds the provider. Because resolution goes through `resolveInstance`, it still takes the lock on the component description and returns a cached singleton when there is one.

`Provider.get()` cannot throw checked exceptions, while `resolveInstance` throws `ComponentException` and reflection exceptions. Inside `get()` I catch `Exception` and rethrow an `IllegalStateException`. Its message follows the file's "Unable to ...: " + message pattern and it keeps the cause, so callers can still reach the original `ComponentException`.

There is one edge case the fresh stack does not cover. If a constructor calls `get()` on the provider it has just received, and the provided component needs that same class back through its constructor, nothing detects the loop. The outer instance is not yet cached, because `cacheInstance` runs after `newInstance`, so the resolution starts over each time. I note in the comment that the provider is meant to be used after construction rather than inside the constructor that receives it. That is the usual contract for providers anyway.

Beyond the new methods, a few smaller things have to change. I need imports for `ParameterizedType`, `Type` and `javax.inject.Provider`. The resolution line in `injectMembers` now goes through `resolveDependency`. `injectSetters` and `createInstance` pass generic parameter types. The loop in `resolveParameterValues` resolves through `resolveDependency`. The file header describes how injection points are filled, so it gets a sentence about Provider points. The existing comments about `Named` and the empty qualifier stay true, because the qualifier is applied to the provided type unchanged.

A test should cover several behaviours. A `Provider<Bar>` field, setter parameter and constructor parameter each receive a provider whose `get()` returns a `Bar`, and for a singleton `Bar` the same instance each time. A `@Named` qualifier on a Provider point selects the qualified binding. A missing binding for the provided type makes `inject` throw `ComponentException` immediately. A raw `Provider` field also throws. Finally, the `A(B)` / `B(Provider<A>)` pair resolves, and `b`'s provider returns the singleton `A` afterwards, while `A(B)` / `B(A)` still reports the circular dependency.

@@ -6,7 +6,10 @@
  * resolution. A component is created through its single Inject constructor or its no-argument
  * constructor, and then its Inject fields and public Inject setters are filled the same way,
  * recursively. The stack makes a chain that returns to a class still being built fail with a
- * ComponentException rather than recurse without end.
+ * ComponentException rather than recurse without end. An injection point declared as a Provider
+ * of some type receives a provider instead; its binding is checked right away, but the component
+ * is only resolved when get is called, with a fresh stack of its own. This lets two components
+ * refer to each other as long as one side asks for a Provider.
  */
 package de.zalreno.android.commons.component;
 
@@ -16,10 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Stack;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * Accessor for fetching component instances.
@@ -128,7 +134,8 @@
         // binding.
         String name = nameAnnotation != null 
             ? nameAnnotation.value() : "";
-        Object value = resolveInstance(fieldType, name, stack);
+        // The generic type is needed to tell which component a Provider field provides.
+        Object value = resolveDependency(fieldType, field.getGenericType(), name, stack);
         
         field.set(instance, value);
       }
@@ -160,7 +167,9 @@
         continue;
       
       Annotation[][] paramAnnotation = method.getParameterAnnotations();
-      Object[] paramValues = resolveParameterValues(paramTypes, paramAnnotation, stack);
+      Type[] genericTypes = method.getGenericParameterTypes();
+      Object[] paramValues = resolveParameterValues(
+          paramTypes, genericTypes, paramAnnotation, stack);
       
       method.setAccessible(true);
       method.invoke(instance, paramValues);
@@ -168,7 +177,8 @@
   }
   
   private Object[] resolveParameterValues(
-      Class<?>[] paramTypes, Annotation[][] annotations, Stack<Class<?>> stack) 
+      Class<?>[] paramTypes, Type[] genericTypes, Annotation[][] annotations, 
+      Stack<Class<?>> stack) 
       throws InstantiationException, IllegalAccessException, 
       InvocationTargetException, ComponentException
   {
@@ -190,10 +200,78 @@
         }
       }
       
-      values[i] = resolveInstance(c, name != null ? name : "", stack);
+      // Some constructors report generic parameter types that do not line up with the raw
+      // ones; the raw class is used then, as it would be for any other parameter.
+      Type genericType = genericTypes.length == paramTypes.length ? genericTypes[i] : c;
+      
+      values[i] = resolveDependency(c, genericType, name != null ? name : "", stack);
     }
     
     return values;
+  }
+  
+  /**
+   * Resolves the value of a single injection point. A point of type Provider receives 
+   * a provider for its type argument, any other point receives the component itself.
+   */
+  private Object resolveDependency(
+      Class<?> type, Type genericType, String name, Stack<Class<?>> stack) 
+      throws InstantiationException, IllegalAccessException, 
+      InvocationTargetException, ComponentException
+  {
+    if (!Provider.class.equals(type))
+      return resolveInstance(type, name, stack);
+    
+    return createProvider(getProvidedType(genericType), name);
+  }
+  
+  private static Class<?> getProvidedType(Type genericType) throws ComponentException
+  {
+    if (genericType instanceof ParameterizedType)
+    {
+      Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+      
+      // Provider<Foo<Bar>> is looked up as Foo, just as a plain Foo<Bar> injection point is.
+      if (argument instanceof ParameterizedType)
+        argument = ((ParameterizedType) argument).getRawType();
+      
+      if (argument instanceof Class)
+        return (Class<?>) argument;
+    }
+    
+    // A raw Provider, a wildcard or a type variable leaves nothing to look up.
+    throw new ComponentException("Unable to determine the provided component type of '" 
+        + genericType + "'.");
+  }
+  
+  private Provider<Object> createProvider(final Class<?> type, final String name) 
+      throws ComponentException
+  {
+    // A missing binding is reported while injecting, as for a direct injection point, 
+    // and not first when the provider is used.
+    if (mBinder.find(type, name) == null)
+      throw new ComponentException("No component for '" + type 
+          + "' and qualifier '" 
+          + name + "' found.");
+    
+    return new Provider<Object>()
+    {
+      public Object get()
+      {
+        // Each call starts with an empty stack, like getInstance, because the stack of the
+        // resolution that created this provider is gone by then. Calling get from within the
+        // constructor that received this provider is not guarded against cycles.
+        try
+        {
+          return resolveInstance(type, name, new Stack<Class<?>>());
+        }
+        catch (Exception ex)
+        {
+          throw new IllegalStateException("Unable to provide component: " 
+              + ex.getMessage(), ex);
+        }
+      }
+    };
   }
   
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -270,7 +348,8 @@
     stack.push(implType);
     
     Object[] paramValues = resolveParameterValues(
-        constructor.getParameterTypes(), constructor.getParameterAnnotations(), stack); 
+        constructor.getParameterTypes(), constructor.getGenericParameterTypes(), 
+        constructor.getParameterAnnotations(), stack); 
     
     constructor.setAccessible(true);
 
